The push tests only ever send a single audio, so nothing checks what happens when a second one arrives. The saved list could drop the first audio, put the two in the wrong order, or count only one new audio, and every current test would still pass. I want a case with two pushed audios in a row that pins down the saved order, the duration text and the new-audio count.

Today the pushed-audio case opens the list and sends one message built as "audioname" + name + "linkaudio" + url + "duraudio" + duration. It then waits until `APP.getSavedAudios` holds one entry and checks that entry, the `newAudios` counter in SPF_APP at 1, the notification and the banner. All of that is about the very first push. The counter could be set to 1 rather than incremented and the test would not notice. The same goes for the service overwriting the saved list instead of adding to it, or appending pushed audios at the end while the Abertura path lists them newest first.

I want a second case that pushes two audios and waits between them. The first wait is until the saved list has size 1 and the second until it has size 2. That keeps the order fixed even though each download runs off the UI thread. Without the first wait, the two downloads could finish in either order, and a check on order would only pass by chance. The first test already asserts newest first for published audios, and the push test expects the pushed item at index 0 of the open list, so I expect "Segundo" before "Primeiro" here as well. I compare titles, which is what the push test reads, not names.

Building the marker string by hand twice in one test invites typos in the markers. So I give the test file a small helper next to `push` that takes a name, URL and duration and sends it under the same "Novo Áudio do Tiringa!" title. I leave the existing test's inline string as it is. That string documents the format right where its comment explains the markers, and changing it would add nothing to that test. A shared title also means the two cases push exactly the same kind of message.

For the second audio I use a duration of 61000. Under the mm:ss format that turns 2000 into "Duração 00:02", this should read "Duração 01:01". That also pins the minutes part, which the existing case never touches, because 2000 ms stays under a minute. The first audio uses 1000, and I only check its title and position. After both pushes the `newAudios` counter should read 2, going from 0 to 1 to 2, which separates incrementing from merely setting.

I deliberately do not count notifications. The service probably posts every push under one notification id, and then the shadow manager would list only the latest one. A count of 2 would assert something the app may not promise. I also leave the list closed, because saving and counting do not depend on the fragment being open. The banner is already covered by the existing case.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void twoPushedAudiosAreBothSavedNewestFirstAndCountedTwice() throws Exception {
+        // Waiting for each download before the next push keeps the order of arrival fixed.
+        pushAudio("Primeiro", url("um.wav"), "1000");
+        Device.runUntil(() -> APP.getSavedAudios(Device.app()).size() == 1);
+        pushAudio("Segundo", url("dois.wav"), "61000");
+        Device.runUntil(() -> APP.getSavedAudios(Device.app()).size() == 2);
+
+        // The second push is added in front of the first, not over it.
+        List<AudioItem2> saved = APP.getSavedAudios(Device.app());
+        assertEquals(Arrays.asList("Segundo", "Primeiro"), Arrays.asList(saved.get(0).getTitle(), saved.get(1).getTitle()));
+        // 61000 ms has a minutes part, which the single push above never reaches.
+        assertEquals("Duração 01:01", saved.get(0).getTime());
+        // The counter goes from 0 to 1 to 2, one step per push.
+        assertEquals(2, Device.app().getSharedPreferences("SPF_APP", Context.MODE_PRIVATE).getInt("newAudios", 0));
+    }
+
+    @Test
     public void aPlainMessageIsNotifiedAsItIsAndOneWithoutMessageIsNot() {
         push("Aviso", "Olá a todos");
         // With no message key, the service posts nothing, so only the first push gives a
@@ -184,6 +201,12 @@
         Robolectric.setupService(FirebaseService.class).onMessageReceived(builder.build());
     }
 
+    private static void pushAudio(String name, String url, String duration) {
+        // Joins the markers audioname, linkaudio and duraudio with their values, as a pushed audio
+        // message carries them.
+        push("Novo Áudio do Tiringa!", "audioname" + name + "linkaudio" + url + "duraudio" + duration);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
